The review placeholders lose their shape in narrow windows. Each block imitates a paragraph with long text bars and a shorter one, but once the free width falls below the shorter bar, all of them are cut to the same width and the block looks like a solid slab. This affects both the full loading skeleton and the single block shown while paging, on small phones and in split screen.

The shorter bar should stay visibly shorter at any width, in the same proportion. Where there is room for the full block, the widths must stay as they are today.

Both skeletons describe a review's text with shimmer bars of fixed width. In the loop the three bars ask for 328, 298 and 328 dp, and the paging block asks for 328 and 298. The difference of 30 dp is the only thing that makes the group read as lines of text instead of one grey rectangle, so it is worth keeping wherever the placeholder appears.

The cause of the problem is that each bar picks its width on its own, in absolute dp. A width set through a Compose modifier is a preference: the maximum coming from the parent wins. `LayoutValues.width` probably passes straight through to that modifier, and the item column has a bare modifier, so each bar is simply clipped to whatever the column may use. Nothing ties the short bar to the long ones.

Take a window 320 dp wide. The loading root has horizontal padding of 16, which leaves 288 dp. Today the 328 bars become 288, and so does the 298 bar, because 298 is also above the limit. All three come out equal. At 300 dp of free space the result is 300, 298 and 300, which is technically staggered but looks the same to the eye. The paging block uses the same two numbers and fails in the same way.

The relation I want is a proportion, so I make the review block itself carry the 328 dp and let the bars take fractions of it. The item column asks for `REVIEW_BLOCK_WIDTH`, and the parent can still cut that down. Inside it the long bars fill the whole column, and the short one fills 298 / 328 of it, about 0.909. With 288 dp free, the column is 288 and the bars are 288, roughly 262, and 288. With 328 dp free or more, the column is 328 and the bars are 328, 298 and 328, exactly as now.

Putting the cap on the column matters. If the bars took fractions of the root directly, a tablet would stretch them far past 328, which would change the look on every wide screen. Chaining a fraction and a fixed width on the same bar does not help either: once the fixed width is applied first, it also raises the minimum, so the following fraction cannot shrink below it. In the other order, the fraction raises the minimum and wide screens grow again. A column measures its children with a loose minimum width, so it is the right place to separate the cap from the proportion.

I also considered reading the window width from the configuration and computing the dp values by hand. That would make the skeleton depend on the window when what counts is the space its parent gives it, and it would have to repeat the padding arithmetic. Layout constraints already carry the correct number, and `SizeKt.fillMaxWidth` is already in use here, so no new dependency is needed.

The bar modifier would otherwise be spelled out five times across the two functions, so I put the fraction and the 14 dp height in a small private `reviewLine` helper, next to the two fractions and the block width. The shimmer arguments, the radius of 4 and the content lambdas stay what they are, and so do the 17 and 6 dp gaps, which means the vertical rhythm of a block does not move. Neither public function changes its signature, so the loading state and the paging row that call them with a composer and a zero mask need no adjustment.

On edge cases, rounding deserves a thought: 298 / 328 is not exact in floating point, but the error is far below a pixel, so at the full width the short bar still rounds to the same pixel count as before. At very small widths the proportion simply continues, with 188 dp giving about 171. The short bar also gets narrower between 298 and 328 dp of free width, for example from 298 to about 283 when 312 dp is free. That is intended, since the stagger is already fading in that range. The marker and label above the bars keep their own small widths, and the column only needs to be wide enough for them, which it is in any realistic window.

Several comments have to follow. The file description says sizes are constants, the note at the root modifier says no inner layout has a size of its own, and both comments above the bars quote absolute widths. Each would mislead once the column carries a width and the bars are relative.

A layout test should place each skeleton in a parent of known width and measure the bars. With 288 dp left for the block, the short bar should be near 262 while the others are 288. With 328 and with something like 500, they should be 328 and 298 in both cases, which guards against growth on wide screens. It is also worth checking that the shimmer applies the modifier it receives unchanged, as it probably does, because the fraction relies on that.

@@ -4,7 +4,9 @@
  * GoalReviewsPagingUI draws one shorter block. Both emit their trees straight through the
  * Composer. Each Column or Row opens two replaceable groups, creates or reuses a layout node, sets
  * its measure policy, composition locals and key hash, emits its children, then closes everything
- * in reverse order. Sizes are constants. Colors come from MaterialTheme or a dark-mode check.
+ * in reverse order. Sizes are constants, except that the text bars of a review block are fractions
+ * of the block's width, so they keep their proportions where the block has to shrink. Colors come
+ * from MaterialTheme or a dark-mode check.
  * After every run a restart lambda is registered, so the runtime can rerun either function on its
  * own.
  */
@@ -63,6 +65,24 @@
 
 /* compiled from: GoalReviewsLoadingUI.kt */
 public final class GoalReviewsLoadingUIKt {
+    /** Width of a review block in dp; a parent with less room than this makes the block narrower. */
+    private static final float REVIEW_BLOCK_WIDTH = 328;
+
+    /** A long text bar spans the whole review block. */
+    private static final float LONG_LINE_FRACTION = 1.0F;
+
+    /** The short text bar is 298 wide in a block of full width and shrinks along with the block. */
+    private static final float SHORT_LINE_FRACTION = 298 / REVIEW_BLOCK_WIDTH;
+
+    /**
+     * Sizes one text bar of a review block: 14 high and the given fraction of the block's width.
+     * The fraction is taken from the width the block really gets, so a short bar stays shorter than
+     * a long one in narrow windows too.
+     */
+    private static Modifier reviewLine(Modifier modifier, float widthFraction) {
+        return LayoutValues.height(SizeKt.fillMaxWidth(modifier, widthFraction), LayoutValues.dp(14));
+    }
+
     /**
      * The only inputs are the Composer and the changed mask, so the output depends only on the
      * theme colors, the string resource and the fixed sizes. Two calls in one parent emit two
@@ -94,7 +114,8 @@
             Modifier background = LayoutValues.background(sized, KitValues.surface(theme.getColors(current, themeStable)));
             float dp16 = 16;
             // This padded modifier is used only for the outer column; every inner layout starts
-            // again from the bare Modifier.Companion and has no size or padding of its own.
+            // again from the bare Modifier.Companion. Of the inner columns and rows, only the item
+            // column of a review block sets a size, its width.
             Modifier rootModifier = LayoutValues.padding(background, LayoutValues.dp(dp16), 0.0F);
 
             // Root column
@@ -319,7 +340,10 @@
                 CompositionLocalMap itemLocals = current.getCurrentCompositionLocalMap();
                 ComposeUiNode.Companion itemNode = ComposeUiNode.Companion;
                 Function0<ComposeUiNode> itemFactory = itemNode.getConstructor();
-                Function3<SkippableUpdater<ComposeUiNode>, Composer, Integer, Unit> itemContent = LayoutKt.modifierMaterializerOf(itemCompanion);
+                // The item column carries the block width, so its text bars can be fractions of it.
+                // The parent's limit still wins when less room is left.
+                Modifier itemModifier = LayoutValues.width(itemCompanion, LayoutValues.dp(REVIEW_BLOCK_WIDTH));
+                Function3<SkippableUpdater<ComposeUiNode>, Composer, Integer, Unit> itemContent = LayoutKt.modifierMaterializerOf(itemModifier);
                 if (!(current.getApplier() instanceof Applier)) {
                     ComposablesKt.invalidApplier();
                 }
@@ -391,17 +415,15 @@
                 current.endNode();
                 current.endReplaceableGroup();
                 current.endReplaceableGroup();
-                // A 17 gap below the row, then three text bars of width 328, 298 and 328, each 14
-                // high and each followed by a 6 gap.
+                // A 17 gap below the row, then a long, a short and a long text bar, each 14 high
+                // and each followed by a 6 gap. They are 328, 298 and 328 wide in a block of full
+                // width and shrink in proportion in a narrower one.
                 SpacerKt.Spacer(LayoutValues.height(itemCompanion, LayoutValues.dp(17)), current, 6);
-                float dp328 = 328;
-                Modifier lineWidth = LayoutValues.width(itemCompanion, LayoutValues.dp(dp328));
-                float dp14 = 14;
-                TbAppShimmer.Shimmer(LayoutValues.height(lineWidth, LayoutValues.dp(dp14)), LayoutValues.dp(dp4), LayoutValues.roundedCornerShape(LayoutValues.dp(dp4)), itemSingletons.getLambda6(), current, 3126, 0);
+                TbAppShimmer.Shimmer(reviewLine(itemCompanion, LONG_LINE_FRACTION), LayoutValues.dp(dp4), LayoutValues.roundedCornerShape(LayoutValues.dp(dp4)), itemSingletons.getLambda6(), current, 3126, 0);
                 SpacerKt.Spacer(LayoutValues.height(itemCompanion, LayoutValues.dp(dp6)), current, 6);
-                TbAppShimmer.Shimmer(LayoutValues.height(LayoutValues.width(itemCompanion, LayoutValues.dp(298)), LayoutValues.dp(dp14)), LayoutValues.dp(dp4), LayoutValues.roundedCornerShape(LayoutValues.dp(dp4)), itemSingletons.getLambda7(), current, 3126, 0);
+                TbAppShimmer.Shimmer(reviewLine(itemCompanion, SHORT_LINE_FRACTION), LayoutValues.dp(dp4), LayoutValues.roundedCornerShape(LayoutValues.dp(dp4)), itemSingletons.getLambda7(), current, 3126, 0);
                 SpacerKt.Spacer(LayoutValues.height(itemCompanion, LayoutValues.dp(dp6)), current, 6);
-                TbAppShimmer.Shimmer(LayoutValues.height(LayoutValues.width(itemCompanion, LayoutValues.dp(dp328)), LayoutValues.dp(dp14)), LayoutValues.dp(dp4), LayoutValues.roundedCornerShape(LayoutValues.dp(dp4)), itemSingletons.getLambda8(), current, 3126, 0);
+                TbAppShimmer.Shimmer(reviewLine(itemCompanion, LONG_LINE_FRACTION), LayoutValues.dp(dp4), LayoutValues.roundedCornerShape(LayoutValues.dp(dp4)), itemSingletons.getLambda8(), current, 3126, 0);
                 SpacerKt.Spacer(LayoutValues.height(itemCompanion, LayoutValues.dp(dp6)), current, 6);
                 // Closes the item column before the bottom spacer and separator, so those two are
                 // children of the header column rather than of the item.
@@ -536,7 +558,9 @@
             int itemKeyHash = ComposablesKt.getCurrentCompositeKeyHash(current, 0);
             CompositionLocalMap itemLocals = current.getCurrentCompositionLocalMap();
             Function0<ComposeUiNode> itemFactory = node.getConstructor();
-            Function3<SkippableUpdater<ComposeUiNode>, Composer, Integer, Unit> itemContent = LayoutKt.modifierMaterializerOf(companion);
+            // Same block width as the loading skeleton's items, again limited by the parent.
+            Modifier itemModifier = LayoutValues.width(companion, LayoutValues.dp(REVIEW_BLOCK_WIDTH));
+            Function3<SkippableUpdater<ComposeUiNode>, Composer, Integer, Unit> itemContent = LayoutKt.modifierMaterializerOf(itemModifier);
             if (!(current.getApplier() instanceof Applier)) {
                 ComposablesKt.invalidApplier();
             }
@@ -605,14 +629,13 @@
             current.endNode();
             current.endReplaceableGroup();
             current.endReplaceableGroup();
-            // A 17 gap, then bars of width 328 and 298, each 14 high, with a 6 gap between them
-            // and none after the second.
+            // A 17 gap, then a long and a short bar, each 14 high, with a 6 gap between them and
+            // none after the second. They are 328 and 298 wide in a block of full width and shrink
+            // in proportion in a narrower one.
             SpacerKt.Spacer(LayoutValues.height(companion, LayoutValues.dp(17)), current, 6);
-            Modifier lineWidth = LayoutValues.width(companion, LayoutValues.dp(328));
-            float dp14 = 14;
-            TbAppShimmer.Shimmer(LayoutValues.height(lineWidth, LayoutValues.dp(dp14)), LayoutValues.dp(dp4), LayoutValues.roundedCornerShape(LayoutValues.dp(dp4)), singletons.getLambda11(), current, 3126, 0);
+            TbAppShimmer.Shimmer(reviewLine(companion, LONG_LINE_FRACTION), LayoutValues.dp(dp4), LayoutValues.roundedCornerShape(LayoutValues.dp(dp4)), singletons.getLambda11(), current, 3126, 0);
             SpacerKt.Spacer(LayoutValues.height(companion, LayoutValues.dp(dp6)), current, 6);
-            TbAppShimmer.Shimmer(LayoutValues.height(LayoutValues.width(companion, LayoutValues.dp(298)), LayoutValues.dp(dp14)), LayoutValues.dp(dp4), LayoutValues.roundedCornerShape(LayoutValues.dp(dp4)), singletons.getLambda12(), current, 3126, 0);
+            TbAppShimmer.Shimmer(reviewLine(companion, SHORT_LINE_FRACTION), LayoutValues.dp(dp4), LayoutValues.roundedCornerShape(LayoutValues.dp(dp4)), singletons.getLambda12(), current, 3126, 0);
             // Closes the item column; the four calls after it close the root column.
             current.endReplaceableGroup();
             current.endNode();
